The binding screen can receive both a success and a failure for the same request. Each call here forwards the result to the caller's success handler and forwards any error to the error handler. The Rx subscription probably also routes exceptions thrown inside the success handler to that error handler. A crash in the activity's success code, such as a failed cast or a throwing event post, then shows up as a failed bind or unbind even though the server call succeeded. Each request should produce one outcome. A fault in the caller's own success code should surface as that fault, not as a network failure.

Every public method in this view model has the same shape. It builds the `Api` service, composes `RxSchedulers.applyIoMainSchedulers()`, and subscribes with two lambdas: `v -> callback.onSuccess(v)` and `t -> callback.onError(t)`. The header comment stresses that results pass through unchanged and that casting is left to the caller. For `fetchWechatState` the activity casts the value to `WechatLoginStateBean` and reads the state. For the unbind calls it flips its flag and posts `AlterUserInfoEvent`. So a fair amount of caller logic runs inside the first lambda.

The weakness is in how that lambda-based subscribe treats an exception thrown from the success consumer. In RxJava the lambda observer probably wraps the `onNext` consumer in a try/catch, disposes the subscription, and sends the caught throwable to the `onError` consumer. Here that consumer is `t -> callback.onError(t)`. So if `callback.onSuccess(v)` throws partway through, the same `ResultCallback` then gets `onError` with the caller's own exception. The request succeeded on the server, but the activity is told it failed, and only after it has already half-handled the success.

Take unbinding QQ. `deleteQQ()` returns normally and the activity's success handler clears its QQ flag. Suppose posting `AlterUserInfoEvent` then throws in some subscriber. Under the present lines that exception arrives in `callback.onError`, and the activity probably reports that unbinding failed while the account is in fact unbound and the flag already changed. A second example is `fetchWechatState` answering with a body whose cast to `WechatLoginStateBean` fails. Today the `ClassCastException` is delivered as if the state request had failed, and it is easily mistaken for a server or network problem.

What I want is one outcome per request. If the error consumer runs before any value was delivered, it is a real request failure and is forwarded as it is today. If it runs after `onSuccess` was already called, the error is the caller's own crash. It must not go back into `onError`. It should propagate as the programming error it is.

To tell these apart, each method records that a value was delivered. A single-element `final boolean[] delivered = {false}` declared just before `addSubscrebe` is the simplest holder a lambda can capture and mutate. It follows the file's plain style and needs no new import. The success lambda sets `delivered[0] = true` before calling `callback.onSuccess(v)`, so the flag is set even when the handler throws on its first line. Both lambdas run on the main thread because of `applyIoMainSchedulers`, so a plain array element is enough and no atomic type is needed.

In the error lambda, when `delivered[0]` is true I throw `new IllegalStateException("ResultCallback.onSuccess failed", t)` instead of calling `callback.onError(t)`. An exception thrown from the error consumer probably goes to the global Rx error handler, which by default rethrows on the thread. So the caller's bug crashes loudly with its original cause attached, which is what it would do with no Rx in between. A `RuntimeException` needs no `throws` clause, so the lambda compiles whether the consumer type declares checked exceptions or not.

I considered catching inside the success lambda instead. That does not help. Rethrowing from there lands in the error consumer again, and swallowing the exception would hide the caller's bug completely, which is worse than today. Writing it to a log would only trade a wrong message for a silent one. I also considered a single private helper that takes the service call and the callback. But that helper would have to name the return type of the `Api` methods and the parameter type of `addSubscrebe`, and this file never names either. Repeating a few lines in each of the six methods keeps each call self-contained and avoids guessing at those types.

The fix belongs in all six methods: `checkWechatLogin`, `bindWechat`, `fetchWechatState`, `bindQq`, `unbindQq` and `unbindWechat`. All of them share the pattern, and the activity runs state-changing code in each success path. `bindQq` keeps building its client from `MyApp.getInstance()`, and the other five keep using `CommonApplication.getInstance()`. The request parameters, the fixed `"app"` tag and the order of the calls do not change. The header comment says results and errors are forwarded unchanged, so I extend it. It should say that a failure thrown by the caller's own success handler is not reported back through `onError`, so the documentation matches the new behaviour.

The ordinary cases behave as before. When `getWechatIsLogin()` fails with a network error, no value was delivered, `delivered[0]` is still false, and `callback.onError(t)` receives exactly the same throwable as today. When it succeeds and the handler returns normally, the observable completes and the error lambda never runs. Only the case where `onSuccess` throws changes. Instead of a spurious `onError(ClassCastException)` after a partial success, there is now an `IllegalStateException` whose cause is that `ClassCastException`, raised outside the callback.

There is one edge case. An upstream could emit a value and then a genuine error. These endpoints look like single-response HTTP calls, so that should not happen, but if it did the new lines would throw rather than forward the late error. I accept that, because the caller has already been given a success and a second, contradictory outcome is exactly what this change rules out. Each subscribe call gets its own array, so repeated taps that start several requests never share a flag.

Nothing a caller passes today changes meaning. The signatures of all six methods stay the same, and the activity's `bindQq(access_token)`, `bindWechat(event.code, wechatState)`, `fetchWechatState()` and unbind calls compile and receive the same success values. The only difference a caller can notice is that its `onError` is no longer called with exceptions thrown by its own `onSuccess`.

A test should pin both paths down. First, a success followed by a handler that throws must invoke `onSuccess` once and `onError` zero times. The throwable reaching the Rx error hook should be an `IllegalStateException` whose cause is the handler's exception. Second, an upstream error with no prior value must invoke `onError` once with the original throwable and never `onSuccess`. One method per shape is enough, since all six now share the same logic.

@@ -2,7 +2,9 @@
  * Wraps the account-binding HTTP calls used by BindAccountActivity. Each method builds the Api
  * service from HttpClient, runs the request through RxSchedulers.applyIoMainSchedulers and
  * registers the subscription with addSubscrebe. It then forwards the single result or error to the
- * given ResultCallback unchanged, so any casting of the result is left to the caller.
+ * given ResultCallback unchanged, so any casting of the result is left to the caller. An exception
+ * thrown by the caller's own onSuccess is not reported back through onError; it is rethrown so the
+ * request still has exactly one outcome.
  */
 package com.fenvator.yuexiaoyao.mine.setting.bind;
 
@@ -31,11 +33,17 @@
      */
     public void checkWechatLogin(ResultCallback callback) {
         // The result is passed through exactly as getWechatIsLogin returns it.
+        final boolean[] delivered = {false};
         addSubscrebe(HttpClient.getInstance(CommonApplication.getInstance()).createService(Api.class).getWechatIsLogin().compose(RxSchedulers.applyIoMainSchedulers()).subscribe(
                 v -> {
+                    delivered[0] = true;
                     callback.onSuccess(v);
                 },
                 t -> {
+                    if (delivered[0]) {
+                        // onSuccess itself threw; the request succeeded, so it is not a failure.
+                        throw new IllegalStateException("ResultCallback.onSuccess failed", t);
+                    }
                     callback.onError(t);
                 }
         ));
@@ -47,11 +55,17 @@
     public void bindWechat(String code, String state, ResultCallback callback) {
         // Sends the WeChat code, the fixed client tag app and the state obtained earlier from
         // fetchWechatState.
+        final boolean[] delivered = {false};
         addSubscrebe(HttpClient.getInstance(CommonApplication.getInstance()).createService(Api.class).getWeChatAuth("app", code, state).compose(RxSchedulers.applyIoMainSchedulers()).subscribe(
                 v -> {
+                    delivered[0] = true;
                     callback.onSuccess(v);
                 },
                 t -> {
+                    if (delivered[0]) {
+                        // onSuccess itself threw; the request succeeded, so it is not a failure.
+                        throw new IllegalStateException("ResultCallback.onSuccess failed", t);
+                    }
                     callback.onError(t);
                 }
         ));
@@ -60,11 +74,17 @@
     public void fetchWechatState(ResultCallback callback) {
         // Uses the one-argument overload of the endpoint bindWechat calls. BindAccountActivity
         // casts this result to WechatLoginStateBean and reads the state from it.
+        final boolean[] delivered = {false};
         addSubscrebe(HttpClient.getInstance(CommonApplication.getInstance()).createService(Api.class).getWeChatAuth("app").compose(RxSchedulers.applyIoMainSchedulers()).subscribe(
                 v -> {
+                    delivered[0] = true;
                     callback.onSuccess(v);
                 },
                 t -> {
+                    if (delivered[0]) {
+                        // onSuccess itself threw; the request succeeded, so it is not a failure.
+                        throw new IllegalStateException("ResultCallback.onSuccess failed", t);
+                    }
                     callback.onError(t);
                 }
         ));
@@ -76,12 +96,18 @@
     public void bindQq(@NonNull String access_token, ResultCallback callback) {
         // Builds HttpClient from MyApp rather than CommonApplication. The token is the one taken
         // from the QQ login result.
+        final boolean[] delivered = {false};
         addSubscrebe(HttpClient.getInstance(MyApp.getInstance()).createService(Api.class).postQQAuth(access_token).compose(RxSchedulers.applyIoMainSchedulers())
                 .subscribe(
                         v -> {
+                            delivered[0] = true;
                             callback.onSuccess(v);
                         },
                         t -> {
+                            if (delivered[0]) {
+                                // onSuccess itself threw; the request succeeded, so it is not a failure.
+                                throw new IllegalStateException("ResultCallback.onSuccess failed", t);
+                            }
                             callback.onError(t);
                         }
                 )
@@ -94,11 +120,17 @@
     public void unbindQq(ResultCallback callback) {
         // Success and error are only forwarded; the activity is the one that updates its flag and
         // posts AlterUserInfoEvent.
+        final boolean[] delivered = {false};
         addSubscrebe(HttpClient.getInstance(CommonApplication.getInstance()).createService(Api.class).deleteQQ().compose(RxSchedulers.applyIoMainSchedulers()).subscribe(
                 v -> {
+                    delivered[0] = true;
                     callback.onSuccess(v);
                 },
                 t -> {
+                    if (delivered[0]) {
+                        // onSuccess itself threw; the request succeeded, so it is not a failure.
+                        throw new IllegalStateException("ResultCallback.onSuccess failed", t);
+                    }
                     callback.onError(t);
                 }
         ));
@@ -109,11 +141,17 @@
      */
     public void unbindWechat(ResultCallback callback) {
         // Same pass-through shape as unbindQq, using deleteWechat.
+        final boolean[] delivered = {false};
         addSubscrebe(HttpClient.getInstance(CommonApplication.getInstance()).createService(Api.class).deleteWechat().compose(RxSchedulers.applyIoMainSchedulers()).subscribe(
                 v -> {
+                    delivered[0] = true;
                     callback.onSuccess(v);
                 },
                 t -> {
+                    if (delivered[0]) {
+                        // onSuccess itself threw; the request succeeded, so it is not a failure.
+                        throw new IllegalStateException("ResultCallback.onSuccess failed", t);
+                    }
                     callback.onError(t);
                 }
         ));
